The apply-as-taxi form accepts fields that contain only spaces: a name of "   " passes the "complete all fields" check and is sent to the server as is. Values with stray leading or trailing spaces, such as a pasted phone number, are also sent unchanged. Blank-looking fields should be rejected like empty ones, and the values that are submitted should carry no surrounding whitespace.

Today submit() checks the five fields with isNullText, which is just TextUtils.isEmpty on the EditText content. That test only looks at length, as the comment above the check admits. A field holding a single space therefore counts as filled. AppTaxiTask then reads each field with getText().toString() inside doInBackground and passes the raw strings to YouLe.applyTaxi. Whitespace-only entries reach the server, and so do values with padding around them. Because onPostExecute closes the screen after every reply, the user does not get a second chance to notice.

The fix has two parts. The emptiness test should look at the trimmed text. The request should carry the same trimmed text, so what is validated is exactly what is sent. I want one helper that returns a field's text trimmed, used by both isNullText and the submit path. That keeps the check and the payload from drifting apart. I also considered trimming only inside doInBackground, but that would leave validation and payload using different rules. It would also keep the views being read from the worker thread. AppTaxiTask is already declared with String params that nobody uses. So submit() will read and trim the five values on the UI thread and hand them to execute(), and doInBackground will forward params[0] to params[4]. The order must not change for the server. The task receives name, tel, yunying no., company, then car number, which is the same argument order applyTaxi gets today, with the car number still last. The radio id is still concatenated into a string in the same way.

For example, a name of "   " is currently accepted and sent as three spaces. With the change, isNullText sees "" and shows the "请完善信息！" toast, and no task starts. A tel of " 13800000000 " is currently sent with both spaces. With the change it is sent as "13800000000". Fields that are already clean produce the same request as before.

Edge cases: String.trim removes only characters up to U+0020. A field of full-width ideographic spaces still counts as filled. I am leaving that alone rather than inventing a wider whitespace rule the server may not expect. Inner spaces, for example inside a company name, are kept. The prefill from GetCarInfo still writes server values into the fields unchanged. If those contain padding, it gets trimmed on the next submit, which is harmless. Both comments need updating: the one above the check, which currently describes the length-only behaviour, and the one in doInBackground, which should now describe the parameter order.

A test should pin down three things. A whitespace-only value in any one of the five fields blocks submission. Padded values arrive trimmed at applyTaxi. The argument order is unchanged, with the car number after the company.

@@ -127,7 +127,7 @@
                 INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                 getCurrentFocus().getWindowToken(), 
                 InputMethodManager.HIDE_NOT_ALWAYS);
-		// TextUtils.isEmpty checks only length, so a field holding just spaces counts as filled.
+		// The check looks at the trimmed text, so a field holding just spaces counts as empty.
 		if (isNullText(add_car_circle_name)||isNullText(add_car_circle_tel)
 				||isNullText(add_car_circle_car_no)||isNullText(add_car_circle_yunying_no)
 				||isNullText(add_car_circle_campany)) {
@@ -135,7 +135,11 @@
 			return;
 		}
 		if (OtherUtil.is3gWifi(this)) {
-			new AppTaxiTask().execute();
+			// The values are read and trimmed here, on the UI thread, so the task sends exactly
+			// what was checked above.
+			new AppTaxiTask().execute(trimmedText(add_car_circle_name), trimmedText(add_car_circle_tel),
+					trimmedText(add_car_circle_yunying_no), trimmedText(add_car_circle_campany),
+					trimmedText(add_car_circle_car_no));
 		}else{
 			ToastUtil.show(this,R.string.net_no);
 		}
@@ -145,11 +149,11 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The radio id is turned into a string by concatenation, and the car-number field is
-			// passed last, after the company, not in form order.
-			return YouLe.applyTaxi(ApplyTaxiActivity.this, new SharedPref(ApplyTaxiActivity.this).getRadioId()+"", add_car_circle_name.getText().toString(),
-					add_car_circle_tel.getText().toString(), add_car_circle_yunying_no.getText().toString()
-					, add_car_circle_campany.getText().toString(), add_car_circle_car_no.getText().toString());
+			// params holds name, tel, yunying no., company and car number, in that order. The radio
+			// id is turned into a string by concatenation, and the car-number field is passed last,
+			// after the company, not in form order.
+			return YouLe.applyTaxi(ApplyTaxiActivity.this, new SharedPref(ApplyTaxiActivity.this).getRadioId()+"",
+					params[0], params[1], params[2], params[3], params[4]);
 		}
 		@Override
 		protected void onCancelled() {
@@ -183,10 +187,18 @@
 	}
 
 	/**
-	 * Shared emptiness test for the five required fields.
+	 * Shared emptiness test for the five required fields; leading and trailing whitespace is
+	 * ignored, so a field of only spaces counts as empty.
 	 */
 	private boolean isNullText(EditText editText) {
-		return TextUtils.isEmpty(editText.getText());
+		return TextUtils.isEmpty(trimmedText(editText));
+	}
+
+	/**
+	 * Field text without leading or trailing whitespace, as it is both checked and sent.
+	 */
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	private void log(String... msg) {
